The preset list registers its SMS sent receiver every time `reset` runs, but it unregisters it only in `onPause` and `onDestroy`. When the page is reset again without an intervening pause, the same receiver instance is registered a second time. The platform then delivers each "message sent" broadcast to it once per registration, so the result of a single send is probably handled more than once. The receiver should be registered exactly once while the page is active, and released cleanly on pause or destroy. Sending, dialogs and the reset/pause sequence should otherwise behave as they do now.

In `reset`, the receiver object is created lazily. The `sentReceiver == null` check keeps an existing instance, and a comment says it is reused rather than replaced. Right after that block, `registerReceiver(this.sentReceiver, new IntentFilter(SENT_ACTION))` runs unconditionally. The null check therefore controls only object creation, not registration. Every `reset` registers again, whether or not the current instance is already registered.

On Android, registering the same receiver instance twice with an equal filter does not collapse into one registration. Each call adds another filter entry for that receiver, and a matching broadcast is dispatched once per entry. A single `unregisterReceiver` call removes all of them, which is why the cleanup in `onPause` and `onDestroy` looks correct and hides the problem. `reset` is the page's stack hook and probably runs whenever the page comes back to the top, not only after `onPause`. So a second registration between two pauses is a realistic path.

Here is a concrete sequence. The page is reset, reset again without pausing, and then the user picks a preset that goes out by SMS. `sendPresetMessage` builds one `PendingIntent` for `SENT_ACTION` and sends once. Today the broadcast for that send reaches `SmsSentReceiver2` twice, so whatever it does with the result, probably closing the progress dialog or reporting failure, happens twice. After the fix, the second `reset` sees the receiver already registered and skips the call, so the broadcast arrives once. A second sequence is reset, pause, reset. Today the receiver is unregistered and nulled in between, then created and registered fresh, and the fix keeps exactly that.

One option is to move `registerReceiver` inside the existing null check, since the instance is currently created and registered together. I prefer a separate `sentReceiverRegistered` flag. It records the registration itself instead of inferring it from whether an object exists. The two states can drift: if `registerReceiver` ever throws, today's code keeps a non-null `sentReceiver`. The next `onPause` would then call `unregisterReceiver` on something never registered and get an `IllegalArgumentException`. With the flag, registering and unregistering are each tied to what actually happened.

`onPause` and `onDestroy` currently repeat the same four lines. Both need to consult the flag now, so I fold them into one private method in the activity. It unregisters only when the flag is set, clears the flag, and always nulls `sentReceiver`. Nulling unconditionally keeps the existing contract that the next `reset` after a pause builds a new instance, which the field comment promises. Pause followed by destroy still works: the first call clears everything and the second finds nothing to undo.

Comments need mending. The reset comment should say the receiver is registered only when it is not already registered, and why. The field gains a companion comment for the flag. The old `onPause` comment says `reset`, not `onResume`, registers again, and the old `onDestroy` comment says `onPause` may already have unregistered. Both ideas move into the helper's comment, which says the next `reset` creates and registers a fresh receiver, and that calling it when nothing is registered is harmless.

Nothing else in the page changes. The location updates requested in `reset` and removed in `refresh`, the progress and error dialogs, and the SMS, Facebook, Weibo and Twitter paths of `sendPresetMessage` are untouched. The click listener still calls `sendPresetMessage(draftText)` and `saveState`, and the retry dialog listener still calls `sendPresetMessage(draftText)`, as before. Repeated calls to `reset` stay legal; they simply stop stacking registrations. The receiver action string and filter are unchanged, so the `PendingIntent` built in `sendPresetMessage` still matches.

A test should drive `reset` twice, then fire one `SENT_ACTION` broadcast, and assert the receiver ran once. It should also cover reset, pause, reset, then one broadcast, asserting a single delivery and a new receiver instance. A third case is pause followed by destroy with no exception. A fourth is destroy without any prior reset, where neither the flag nor the receiver is set and no unregister call is made.

@@ -75,6 +75,9 @@
 	// Created lazily in reset and nulled in onPause and onDestroy, so each reset after a pause
 	// registers a new instance.
 	SmsSentReceiver2 sentReceiver;
+	// True while sentReceiver is registered; reset can run again before onPause, and a second
+	// registration of the same receiver would deliver each SENT_ACTION broadcast to it twice.
+	boolean sentReceiverRegistered = false;
 	SmsMmsLoader presetStore;
 	DelegatingAdapter presetAdapter;
 	
@@ -125,12 +128,17 @@
 			ioex.printStackTrace();
 		}
 		
-		// A receiver kept from an earlier reset is reused rather than replaced.
+		// A receiver kept from an earlier reset is reused rather than replaced, and it is
+		// registered only while not already registered, so repeated resets without a pause do
+		// not stack registrations.
 		if (sentReceiver == null) {		
 			sentReceiver = new SmsSentReceiver2(this);
 		}
 				
-		registerReceiver(this.sentReceiver, new IntentFilter(SENT_ACTION));
+		if (!sentReceiverRegistered) {
+			registerReceiver(this.sentReceiver, new IntentFilter(SENT_ACTION));
+			sentReceiverRegistered = true;
+		}
 
 		clearScmCallback();
 		
@@ -426,22 +434,25 @@
 	public void onDestroy() {
 		Log.v(logTag10, "onDestroy");
 		super.onDestroy();
-		// onPause may already have unregistered and nulled the receiver.
-		if (sentReceiver != null) {
-			unregisterReceiver(sentReceiver);
-			sentReceiver = null;			
-		}
+		releaseSentReceiver();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();		
-		// reset, not onResume, registers the receiver again.
-		if (sentReceiver != null) {
+		releaseSentReceiver();
+	}	
+	
+	// Unregisters the SMS sent receiver only if reset registered it, then drops the instance so
+	// the next reset (not onResume) creates and registers a fresh one. Calling it again, as
+	// onDestroy does after onPause, does nothing.
+	private void releaseSentReceiver() {
+		if (sentReceiverRegistered) {
 			unregisterReceiver(sentReceiver);
-			sentReceiver = null;			
-		}
-	}	
+			sentReceiverRegistered = false;
+		}
+		sentReceiver = null;
+	}
 	
 	@Override
 	public void onResume() {
